When the real-person check comes back as not passed, the user sees a toast but the screens listening for the identity status event hear nothing, so they cannot react. Let a screen opt in to receiving that event for a failed result. Screens that do not ask must see no change.

The result callback reads a status code and treats only "1" as a pass. A pass shows a toast and calls setPostStatus(true); every other code ends at the failure toast. A subscriber therefore cannot tell a rejected user from one whose result is still pending, and cannot re-enable a button or offer another route. setPostStatus already takes an aliSuccess argument, yet its comment says both callers pass true, so the event can describe a failure but never does.

Posting the failure unconditionally would be shorter, but the event goes out over a shared bus, and existing subscribers may treat its arrival as success without checking the flag. I prefer a switch that is off by default. IdentityActivity starts this flow through fetchAliToken and sets no such option, so it keeps receiving events for passes only. A separate failure event type would duplicate what the success value already expresses.

With the switch off, code "2" gives the failure toast and no event, as it does today. With it on, "2" gives the same toast followed by one event with success false. A null code takes the same branch, because "1".equals(null) is false, so it also counts as a failure. Code "1" gives the pass toast and an event with success true in either setting. Exceptions still go to the JSON error handling and post nothing, since they carry no verdict. The switch is read when the response arrives, so turning it on while a query is in flight takes effect for that query.

Two comments become false and need rewording: the one saying other codes post nothing, and the one saying both callers pass true. The hashCode caveat on setPostStatus still holds, so a subscriber that filters on hashCode has to allow for it with failures just as with passes. Tests should pin "1", "2" and a null code with the switch off and on, checking both the number of events and their success value.

@@ -125,6 +125,16 @@
         });
     }
 
+    /**
+     * Off by default. When on, a verification result other than a pass also posts the status event,
+     * with success false, after its toast.
+     */
+    private boolean postAliFailure = false;
+
+    public void setPostAliFailure(boolean postAliFailure) {
+        this.postAliFailure = postAliFailure;
+    }
+
     public void setHashCode(int hashCode) {
         this.hashCode = hashCode;
     }
@@ -245,13 +255,16 @@
                     RpbResultResponse resp = new Gson().fromJson(result, RpbResultResponse.class);
                     String stateCode = resp.getRpbStatusCode();
                     // Only status code "1" counts as a pass. "1".equals also handles a null code.
-                    // A pass posts the status event; any other code only shows a toast and posts
-                    // nothing.
+                    // A pass posts the status event; any other code shows a toast and posts the
+                    // event only when postAliFailure is on.
                     if ("1".equals(stateCode)) {
                         IdentityHelper.this.activity.showToastShort("实人认证通过！");
                         setPostStatus(true);
                     } else {
                         IdentityHelper.this.activity.showToastShort("实人认证不通过！");
+                        if (postAliFailure) {
+                            setPostStatus(false);
+                        }
                     }
                 } catch (Exception e) {
                     IdentityHelper.this.activity.showJsonError();
@@ -372,7 +385,8 @@
     }
 
     /**
-     * isAli is always forced to true here, and both callers pass true. hashCode is not set here,
+     * isAli is always forced to true here. aliSuccess is false only for a verification that did
+     * not pass while postAliFailure is on. hashCode is not set here,
      * so the post carries whatever submitIdentity last stored, or 0.
      */
     private void setPostStatus(boolean aliSuccess) {
